On the Inventory form, the stock card follows whatever site the form holds at that moment, not the site the table was loaded for. After loading one site and picking another without reloading, a row's card shows a different site's movements, so it cannot explain the quantities in that row. The card should match the loaded figures. A table loaded for all sites should still use the picked site.

The stock card handler takes the item code from the selected row but the site from `siteCodeField` at the moment of the click. Those two are in step only while nobody touches the field after a load. The quantities in the table are fixed when `loadResultSet` runs, while the lookup stays editable, so the row and the card can silently refer to different sites. Nothing in the handler compares them, and the user gets no hint beyond numbers that fail to add up.

Take a table loaded for a site with code MAIN, where an item shows In 24, Out 10 and Balance 14. The user then picks WEST in the field, perhaps meaning to load it next, and double-clicks the row. Today `StockCardDialog` is given WEST with that item's code, so the movements belong to a site the 14 never covered. With the change it is given MAIN. Clearing the field instead of changing it makes the present handler say "Please select a Site." although the row already belongs to MAIN; afterwards the card opens for MAIN there too.

The form therefore has to remember which site the table stands for. I keep the code in a field, `loadedSiteCode`, and set it from the same `site` value the load works with, straight after `loadResultSet` returns. Setting it afterwards means that an exception thrown by the load leaves the remembered site alone. If the base class swallows a failed query instead, the two could still drift, which remains to be checked. I considered refusing to open the card when the field differs from the loaded site, or reloading on every change of the field, but the first blocks a request with a clear answer and the second runs a query nobody asked for.

The all-sites table needs its own rule. A null site at load time means every site counts, so there is no single site to remember, and the card needs one. Today a user can load all sites, pick WEST and open the card for WEST; I keep that by falling back to the field only when `loadedSiteCode` is null. If the field is empty as well, the existing message still appears. The check for a selected row stays first, so a form that has not been loaded still asks for an item. The comment on `siteCodeField` says that a null there makes the card refuse to open, which is no longer true on its own, so it has to be reworded along with the handler's comments.

A test should load for one site, switch the field to another and check that the card receives the first site's code, then repeat with the field cleared. It should also cover an all-sites load followed by picking a site, an all-sites load with the field left empty, and a second load for the new site, after which the card must follow that one. The program constructs this form with `new Inventory()`, and that stays as it is.

@@ -62,9 +62,15 @@
      */
     private ResultSetTable resultTable;
     /**
-     * Null means every site counts in the balances, but the stock card then refuses to open.
+     * Null means every site counts in the balances at the next load. The stock card reads this
+     * field only when the table was loaded for all sites, and refuses to open if it is then empty.
      */
     private BaseLookup siteCodeField;
+    /**
+     * Site code the rows now in the table were totalled for; null before the first load and when
+     * they cover every site.
+     */
+    private String loadedSiteCode;
     private JButton stockCardButton;
 
     /**
@@ -295,6 +301,9 @@
 
         // Renderers are set after the load because the load replaces the model and its columns.
         loadResultSet(resultTable, sb.toString(), values);
+        // The site field can change while these rows stay, so the stock card needs the site they
+        // were loaded for.
+        loadedSiteCode = site;
         // Indexes follow the SELECT order.
         resultTable.getColumnModel().getColumn(4).setCellRenderer(quantityRenderer);
         resultTable.getColumnModel().getColumn(5).setCellRenderer(quantityRenderer);
@@ -310,19 +319,26 @@
     }//GEN-LAST:event_resultTableMouseClicked
 
     /**
-     * Shows the movements of the selected item at the chosen site.
+     * Shows the movements of the selected item at the site the table was loaded for. A table of
+     * all sites has no single site, so the one picked on the form is used instead.
      */
     private void stockCardButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_stockCardButtonActionPerformed
-        // An item row and a site are both needed; with no site picked the table shows all sites,
-        // but the stock card can't open.
+        // The loaded site goes first, so the card explains the quantities in the selected row even
+        // if the site field was changed or cleared since the load.
+        String site = loadedSiteCode;
+        if (site == null && siteCodeField.getEntity() != null) {
+            site = ((Site) siteCodeField.getEntity()).getSiteCode();
+        }
+        // An item row and a site are both needed; when the table shows all sites and none is
+        // picked, the stock card can't open.
         if (resultTable.getSelectedRow() == -1) {
             JOptionPane.showMessageDialog(this, "Please select an item.");
-        } else if (siteCodeField.getEntity() == null) {
+        } else if (site == null) {
             JOptionPane.showMessageDialog(this, "Please select a Site.");
         } else {
             // The item code comes from column 0 of the selected row, and the two nulls are passed
             // on as they are.
-            StockCardDialog dialog = new StockCardDialog(null, ((Site) siteCodeField.getEntity()).getSiteCode(), resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString(), null, entityManager);
+            StockCardDialog dialog = new StockCardDialog(null, site, resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString(), null, entityManager);
             // The data is loaded before the dialog is shown, so it opens already filled.
             dialog.loadData();
             dialog.setLocationRelativeTo(this);
